The welcome page forgets which page it was launched from. Any render without a URL request parameter, such as the render after a postback, sets the remembered page to null. A later refresh with tag "2" then launches a null or empty page id instead of the default or the earlier page. A render without a usable URL parameter should keep the page it already remembers.

Today `initPrePageRender` assigns the URL request parameter straight to `fromUrl` on every render. The comment above that assignment already says so: it overwrites even when the parameter is missing. When the parameter is absent, `fromUrl` becomes null. That discards both the initial value and anything stored through `setFromUrl`. `doRefresh` passes `fromUrl` unchanged to `SCMPortletNavigator.launchPage` for tag "2", so it hands the navigator null.

This is probably not only a first-visit problem. The page likely round-trips the value through the hidden URL field. On a postback the model update calls `setFromUrl` before `doRefresh` runs, and the render that follows probably has no URL parameter. That render nulls the field. The next refresh then sees null, or an empty string posted back from the hidden field.

The fix belongs where the value is captured. I read the parameter into a local. I replace `fromUrl` only when that local is non-null and not blank after trimming. Otherwise I keep the current value, which is the initial default or whatever was set or posted since. I store the parameter as given rather than trimmed, so any non-blank value that does arrive behaves exactly as before. The debug print stays and now shows the value actually kept.

I considered guarding inside `doRefresh` and falling back to a default there. That would duplicate the default and hide the real cause, which is that a render throws state away. Fixing the capture also keeps the hidden field populated with a real page id on the next round trip. `doRefresh` itself keeps its branches and still closes the current page afterwards. Only the comment there, which says an absent parameter leaves null in place of the initial value, has to be corrected. The javadoc on `setFromUrl` also claims the next render always overwrites the value, so it changes to say only a render carrying a non-blank URL parameter does.

Two examples show the difference. First, a fresh render without a URL parameter followed by tag "2". Today it launches null; after the fix it launches "node.1b5dd9bb81". Second, a render with URL=node.abc, then a postback render without the parameter, then tag "2". Today `fromUrl` is null at refresh time; after the fix it is still "node.abc". A URL parameter of "   " no longer replaces the stored value, while URL=node.xyz still replaces it as before. Tests should pin these cases: absent parameter keeps the default, absent parameter keeps a previously captured value, blank parameter is ignored, and a present parameter still wins. `setFromUrl` still accepts any value, including null, and that is left to its callers.

@@ -55,9 +55,9 @@
     	} else if (tag.equals("2")) {
     		// launch the page given by fromUrl
     		System.out.println("get from url : " + fromUrl);
-    		// fromUrl holds the URL parameter captured during the last render, or a value set
-    		// through setFromUrl after that. If the parameter was absent it is null, replacing the
-    		// field's initial value.
+    		// fromUrl holds the URL parameter from the last render that carried a non-blank one, or
+    		// a value set through setFromUrl after that. A render without the parameter keeps the
+    		// previous value, so the field's initial value stays until a URL parameter arrives.
     		SCMPortletNavigator.launchPage(fromUrl);
     	}
     	
@@ -85,8 +85,12 @@
         
         // get type
         String type = (String)FacesContext.getCurrentInstance().getExternalContext().getRequestParameterMap().get("Type");
-        // Overwrites fromUrl on every render, even when the URL parameter is missing.
-        fromUrl = (String)FacesContext.getCurrentInstance().getExternalContext().getRequestParameterMap().get("URL");
+        // Only a non-blank URL parameter replaces fromUrl; a render without one keeps the previous
+        // value, so the page doRefresh launches for tag "2" is not lost on a postback render.
+        String url = (String)FacesContext.getCurrentInstance().getExternalContext().getRequestParameterMap().get("URL");
+        if (url != null && url.trim().length() > 0) {
+        	fromUrl = url;
+        }
         System.out.println("fromUrl in initPrePageRender: " + fromUrl);
         // type is passed through as read, so it is null when the Type parameter is absent; the
         // second argument is a fixed literal and takes nothing from the request.
@@ -222,8 +226,8 @@
     }
     
     /**
-     * Replaces the value doRefresh uses for tag "2", but the next render overwrites it again from
-     * the URL parameter.
+     * Replaces the value doRefresh uses for tag "2", but the next render that carries a non-blank
+     * URL parameter overwrites it again.
      */
     public void setFromUrl(String fromUrl) {
     	this.fromUrl = fromUrl;
